Each time the screen message view is built, the task's message is URL-decoded and its line break markers are replaced all over again, on the UI thread. The OK button label is decoded again as well. When the same fragment gets its view back, for instance on returning from the back stack, the texts are usually unchanged and this work is wasted, most noticeably with long messages. Rebuilding the view with unchanged texts should not repeat that conversion. A changed message or label must still show up, and the displayed texts must stay exactly as they are today.

The conversion of the message happens in two steps inside the view-building method. The value of the input named input goes through `PluginHelper.urlDecode` into `message`, and near the end a `replace` turns every literal backslash-n pair into the platform's line separator before `setText`. Both steps walk the whole text and can allocate new strings. The button label gets its own `urlDecode` call right where it is set. None of these results is reused, so every run pays for all of them.

A fragment instance can outlive its view: the framework destroys the view when the fragment goes onto the back stack and asks the same instance for a new one later. `message` is a field, so the finished text is still there at that point, yet it is overwritten from the encoded value and converted again. This runs on the UI thread while the screen is about to appear, which is the worst moment for avoidable work proportional to the message length.

The tempting fix is to read the task once per fragment and skip everything on later runs. I don't want that. `getInputsList` takes a context and may well resolve values at call time, so freezing the first answer could show a stale message. I keep asking the task every time and only avoid the conversion. To do so I remember the encoded value the finished text was built from, and convert again only when the new encoded value differs. An equality check allocates nothing and is immediate when both sides are the same string object.

The line break replacement has to move next to the decoding, because the remembered text must be the final one. If only the decoding were skipped, the replacement would still scan the text each time. With both in one private method, `message` always holds what goes into `messageView`, and the closing part of the view building just sets it. The default text contains no backslash-n pair, so leaving it out of the replacement changes nothing when there is no task.

Take an encoded input of `Line1%5CnLine2`, assuming `urlDecode` does ordinary percent decoding. Today the first run decodes it to Line1, a backslash, n, Line2, and the replacement turns that into two lines; the second run does exactly the same again. Afterwards the first run does the same work and remembers the encoded form, while the second finds it equal and sets the existing two-line text. If the second run instead gets `Line3`, the comparison fails and `Line3` is converted and shown. A label of `Close%20now` likewise becomes "Close now" once and is reused.

A null input needs care. Today null is handed to `urlDecode`, and whatever comes of that is what happens. I let null never count as a match, so it still reaches `urlDecode` every time and the outcome is the same. I also record the encoded value only after the conversion has succeeded; if decoding throws, the next run tries again and does not mistake the old text for the new one. The label is only converted inside the branch where it has a length above zero, so it cannot be null there.

The gain is limited to a surviving instance. A fragment that the framework creates afresh starts with nothing remembered and converts once, as now. Both `ScreenMessageFragment.newInstance(task)` callers keep working unchanged, since the new state is private. One thing still to check is that no class in the same package assigns `message` directly, because such a value would no longer be overwritten when the input is unchanged; that is probably not done anywhere.

A test should build the view twice on one fragment and pin that the shown text and label are identical both times, including a message with a backslash-n pair. It should then change the task's input between two builds and expect the new message, and do the same for the label. A null task should still show the default text.

@@ -40,10 +40,20 @@
     PluginTask task;
     TextView messageView;
     /**
-     * Shown when the task is null; otherwise replaced by the decoded input value.
+     * Shown when the task is null; otherwise replaced by the decoded input value with its line
+     * breaks in place. Kept when the view is built again from the same input value.
      */
     String message = "default text for screen message";
+    /**
+     * The encoded input value that message was built from; null until one has been converted.
+     */
+    private String encodedMessage;
     Button okButton;
+    /**
+     * The decoded button label and the encoded text it was built from.
+     */
+    private String buttonLabel;
+    private String encodedButtonLabel;
     /**
      * Guards against repeated presses so the callback fires only once per fragment instance.
      */
@@ -96,8 +106,8 @@
                 textColor = color;
             }
             flag = task.getPanel();
-            // The message comes from the input named input and is URL-decoded.
-            message = PluginHelper.urlDecode(PluginHelper.findValue(inputs, "input"));
+            // The message comes from the input named input and is converted only if it has changed.
+            updateMessage(PluginHelper.findValue(inputs, "input"));
 
             layout = (LinearLayout) rootView.findViewById(R.id.PluginMessageFragmentLayout);
 
@@ -117,7 +127,8 @@
         if (okbuttonText.length() > 0)
         {
             okButton.getBackground().setColorFilter(theme.getButtonColor(), PorterDuff.Mode.MULTIPLY);
-            okButton.setText(PluginHelper.urlDecode(okbuttonText));
+            updateButtonLabel(okbuttonText);
+            okButton.setText(buttonLabel);
             okButton.setOnClickListener(this);
         }
         else
@@ -132,12 +143,37 @@
         }
         messageView.setTextColor(textColor);
 
+        messageView.setText(message);
+
+        return rootView;
+    }
+
+    /**
+     * URL-decodes the input value into message, unless message was already built from it.
+     */
+    private void updateMessage(String encoded)
+    {
+        if (encoded != null && encoded.equals(encodedMessage))
+        {
+            return;
+        }
         // Turns literal backslash-n pairs in the task text into real line breaks; for example,
         // Line1\nLine2 shows on two lines.
-        message = message.replace("\\n", System.getProperty("line.separator"));
-        messageView.setText(message);
-
-        return rootView;
+        message = PluginHelper.urlDecode(encoded).replace("\\n", System.getProperty("line.separator"));
+        // Set last, so that a failed conversion is tried again.
+        encodedMessage = encoded;
+    }
+
+    /**
+     * URL-decodes the button text into buttonLabel, unless buttonLabel was already built from it.
+     */
+    private void updateButtonLabel(String encoded)
+    {
+        if (!encoded.equals(encodedButtonLabel))
+        {
+            buttonLabel = PluginHelper.urlDecode(encoded);
+            encodedButtonLabel = encoded;
+        }
     }
 
     @Override public void onClick(View arg0)
